The money-transfer screen has back navigation disabled, yet several server answers leave the user stuck on it. A successful transfer whose loan data has no `processing_fee` object never moves on to the disbursement screen. An error code without an `info` text shows a generic dialog instead of the technical-error or denied screen. A null response for the transfer request is silently dropped.

Every answer to the transfer request should end on a screen the user can act on. Missing optional fields should not block that. The routing by error code and offer type should stay as it is.

This screen disables back navigation, so any code path that neither opens another activity nor shows a message leaves the user with nothing to do. The ways out are a successful navigation in `openNextScreen`, the technical-error and denied screens in `handleResponse`, and the error dialog from `onError` or the `JSONException` catch. Three cases escape all of these.

The first is in `openNextScreen`. The health-insurance check calls `receivedApiObject.getJSONObject("processing_fee")` before any intent is built. When the loan data has no `processing_fee`, that call throws. The broad catch then prints and records the exception and does nothing else. By that point `handleResponse` has already saved the FA user level and `trackSuccess` has logged the purchase, so the money has moved but the user never sees the disbursement screen. The `processing_fee` object only decides whether `is_new_health_insurance_enabled` is attached. Its absence should mean "no health package", not "stop". I will read it with `optJSONObject`, treat null as false, and leave the rest of the condition unchanged. The amount must still be present and greater than 0, and a missing amount still gives NaN, which fails the test.

The second is the non-zero branch of `handleResponse`. Both the code-100 path and the denied path call `responseData.getString("info")`. A body like {"error_code":5} makes that throw a `JSONException`. The catch shows the generic `text_error_transfer_money` dialog rather than routing to `TransactionDeniedActivity`. The server has already given a clear verdict, and losing it because an optional text is missing is wrong. I will resolve the message once, before the branch, using `isNull("info")`. When it is true, the message falls back to `getString(R.string.text_error_transfer_money)`; otherwise it is `getString("info")`. I prefer `isNull` to `optString` with a default. `optString` would turn a JSON null into the literal text "null". `isNull` covers both a missing key and a JSON null. Today a JSON null already passes through `getString` as "null", so this is a small visible change for callers of those screens: they get the generic transfer error text instead of "null". Both branches then pass the same resolved message. The denied path still logs its failure event first, and both paths still finish this activity.

The third is `onResponse`. For the transfer request code, a null response is ignored, so nothing happens at all. I will treat it the way `onError` treats a network failure. The code will dismiss the request dialog and show `text_error_transfer_money` with the same `true` argument. Responses for other request codes stay ignored. I considered sending the null case through `handleResponse`, but that would first cancel the "Initiate" and "CA" work tags. Whether a null answer should do that is not clear, so I keep the null path to the error message only.

I am not changing the catch at the end of `openNextScreen`. If `dataJson` itself cannot be parsed, the disbursement screens have nothing to show. Falling back to one of them would probably just move the failure. Showing the transfer-error dialog after a successful transfer would mislead the user, so that case stays as it is.

Some worked examples. With dataJson {"offer_type":"normal"} and a success response, today `getJSONObject` throws and the user stays on the transfer screen. Afterwards `SixMonthsLoanDisbursementActivity` opens without the health extra. With {"offer_type":"normal","processing_fee":{"health_suraksha_package_amount":199}} both versions open the same screen with the extra set to true. With response {"error_code":100} today the generic dialog appears. Afterwards `TechnicalErrorActivity` opens with msg set to the transfer error text. With {"error_code":7,"info":"Limit reached"} nothing changes: the denied screen gets "Limit reached".

The comments that describe the old behaviour must change with the code. The note in `onResponse` currently says null responses are ignored. The note before the code-100 check says a missing "info" throws. The note in `openNextScreen` says a missing processing_fee leaves the user with no navigation. All three become false, and I will rewrite each one to match.

A test should cover the following. A success response with loan data lacking `processing_fee` must start the offer-type screen without `is_new_health_insurance_enabled`. Error code 100 with no `info`, and error code 5 with `"info": null`, must start the technical-error and denied screens respectively, with the fallback message. A null response for the `MTW_CA_TO_FA` code must show the error dialog. A null response for any other code must do nothing.

@@ -171,10 +171,15 @@
     @Override
     public void onResponse(Object response, int requestCode) {
 
-        // Responses for other request codes, or null responses, are ignored.
+        // Responses for other request codes are ignored. A null response to the transfer request
+        // ends with the generic transfer error message, as in onError, because back navigation is
+        // disabled and the screen would otherwise wait forever.
         if (Config.RequestEnum.MTW_CA_TO_FA.getCode() == requestCode) {
             if (response != null && response.toString() != null) {
                 handleResponse(response.toString());
+            } else {
+                ApiRequestHelper.dismissDialog(this);
+                DialogHelper.showMessage(this, getString(R.string.text_error_transfer_money), true);
             }
         }
     }
@@ -200,21 +205,24 @@
                 new WelcomePreferences(this).setFirstFaReviewed(true);
             } else {
                 // getInt already proved the code exists, so optInt only separates 100 from other
-                // non-zero codes. A missing "info" makes getString throw, which shows the transfer
-                // error instead of navigating.
+                // non-zero codes. A missing or null "info" falls back to the generic transfer error
+                // text, so the user still reaches the error screen instead of staying here.
+                String info = responseData.isNull("info")
+                        ? getString(R.string.text_error_transfer_money)
+                        : responseData.getString("info");
                 if (responseData.optInt("error_code") == 100) {
                     Intent i = new Intent(TransferingMoneyActivity.this, TechnicalErrorActivity.class);
-                    i.putExtra("msg", responseData.getString("info"));
+                    i.putExtra("msg", info);
                     startActivity(i);
                     TransferingMoneyActivity.this.finish();
 
                 } else {
                     // Every other non-zero code logs a failure event and passes the server's info
-                    // text to the denied screen.
+                    // text, or the fallback text, to the denied screen.
                     AnalyticsEvents.startTracking(this);
                     AnalyticsEvents.logFirebaseAndFacebook(TransferingMoneyActivity.this, "fastcash_get_money failed", null);
                     Intent i = new Intent(TransferingMoneyActivity.this, TransactionDeniedActivity.class);
-                    i.putExtra("msg", responseData.getString("info"));
+                    i.putExtra("msg", info);
                     startActivity(i);
 
                     TransferingMoneyActivity.this.finish();
@@ -299,10 +307,10 @@
             boolean isHealthInsurence = false;
             JSONObject receivedApiObject = new JSONObject(dataJson);
             // The flag is set only when processing_fee has a health_suraksha_package_amount above
-            // 0; a missing amount gives NaN, which fails the test. A missing processing_fee makes
-            // getJSONObject throw, and the catch leaves the user on this screen with no
-            // navigation.
-            if (receivedApiObject.getJSONObject("processing_fee").has("health_suraksha_package_amount") && receivedApiObject.getJSONObject("processing_fee").optDouble("health_suraksha_package_amount")>0)
+            // 0; a missing amount gives NaN, which fails the test. A missing processing_fee only
+            // leaves the flag false, so navigation after a successful transfer still happens.
+            JSONObject processingFee = receivedApiObject.optJSONObject("processing_fee");
+            if (processingFee != null && processingFee.has("health_suraksha_package_amount") && processingFee.optDouble("health_suraksha_package_amount")>0)
                 isHealthInsurence = true;
             Intent intent = null;
             JSONObject responseObject = new JSONObject(dataJson);
